The artist list adapter receives pause and resume calls for image loading, but they change nothing. While the list is flung, every row bind still runs the database lookups for the artist's tracks and configured cover and starts a Glide request for a row that is gone a moment later. While loading is paused, rows should show the default image and do no cover work. Once loading resumes, the rows bound in the meantime should get their real covers. This keeps fast scrolling smooth, and a recycled row must never end up with another artist's cover.

The adapter implements the limit-loader listener, so it gets pauseRequests and resumeRequests. All they do is flip mIsLoadImage between false and true. Nothing reads that flag. updateCover checks only whether the player is in TelroTra mode and whether the artist is null. For every other bind it queries all AudioItem rows of the artist ordered by disk, track and name. It may then query ArtistConfigDao and a second AudioItem select for the configured cover path. After that it resolves a MusicInfo and starts the shared requestBuilder load. The whole pause contract is therefore a no-op, and a fling through a long artist list pays up to three database round trips per bound row on the main thread.

I want the flag to mean what its name says. While it is false, updateCover should skip the lookups and the Glide load and show the default image. It also has to remember that this view still owes a cover. resumeRequests then sets the flag back and loads the covers for exactly those views.

The pending state is the part that needs care. Rows are recycled, so one ImageView can be bound to artist X, then to artist Y, and possibly to a null artist, all within one pause. Only its latest binding matters. I key a map by the ImageView and store the ArtistInfo it was last bound to. View does not override equals or hashCode, so the map uses view identity, which is what I want. A LinkedHashMap keeps roughly the order in which rows were bound, so covers come back in a sensible sequence on resume.

To keep the map honest, updateCover drops any entry for its view before it decides anything. That one line covers three cases. A paused rebind to a new artist replaces the entry through the defer path that follows. A rebind to a null artist, or a bind in TelroTra mode, goes to the existing else branch and leaves no entry behind. A normal load after resume starts from a clean state. Without this removal, a row first deferred for X and then rebound to a null artist while still paused would have X's cover loaded into it on resume.

The defer path does three things. It calls Glide.clear on the view, sets R.drawable.ic_common_item_default, and records the artist. Clearing matters because a recycled row may still have a request in flight for the artist it showed before the pause began. If that request finished during the fling, the row would display the wrong artist until resume. Glide is already the loader here, so clearing through it is the natural way to cancel. For the image I use setImageResource with the same drawable the else branch uses, not the skinned getDrawable2 placeholder. This keeps the paused path free of anything but a resource set. The real load on resume still goes through the requestBuilder with its skinned placeholder.

In resumeRequests I set mIsLoadImage to true first and return early when nothing is pending. Otherwise I copy the map into a new LinkedHashMap, clear the original, and call updateCover for each entry. The copy is needed because updateCover removes entries from the same map it would be iterating, and iterating the live map would throw a concurrent modification error. Because updateCover runs again in full, the TelroTra check and the null check are evaluated at resume time, not at pause time. If the player switched modes during the fling, the resumed rows still follow the current mode.

Another approach the code suggests is to walk the visible children of mListView on resume and call updateItemCover by position. I prefer the pending map for two reasons. The field's declared type comes from the base adapter, so I would have to check which list methods it offers and how header views shift positions. Also, updateItemCover indexes mMediaList without a size check. Keying by view and artist avoids both problems and reloads exactly the rows that were skipped and nothing else. The cost is that a view parked in the recycler's scrap may still get one cover load it will not show. That is bounded by the handful of row views the list keeps, and Glide tolerates loading into a detached view.

setDatas is the other place that must know about the map. When the data is replaced, the pending entries point at artists from the old list. notifyDataSetChanged rebinds the visible rows, and through the removal at the top of updateCover those rebinds overwrite or drop their entries. Views that are not rebound would keep stale artists, though. Most obviously, after setDatas(null) getCount returns 0 and nothing is rebound, yet a later resume would load old covers. So setDatas clears the pending map next to mItems.

updateItemCover goes through updateCover, so it now respects the pause too: a reload requested while paused becomes a deferred load. Its comment promises a reload, so I amend it to say the reload waits for resume when requests are paused. The Javadoc of updateCover needs the same treatment, because it describes when a cover is loaded, and mIsLoadImage gets a field comment saying what the flag means. The remaining comments stay accurate. The else branch still sets the default image without any request, and the shared requestBuilder still carries SOURCE caching and the CoverLoadOptions listener for every real load.

Callers see no API change. The fragment constructs the adapter with an activity and a list view, sets the option click listener, and calls setDatas with a media list or null. All of that compiles and behaves as before. The only visible difference is that, between a pause and a resume, newly bound rows show the default image rather than starting their covers. No stored data, setting or section logic is touched.

Take a concrete case. Loading is paused and the list is flung so that positions 10 through 14 are bound with five distinct artists. Today that is five AudioItem selects, up to five ArtistConfigDao lookups with their path selects, and five Glide requests, most for rows already off screen. With the new lines, each of the five views gets the default image, any earlier request on it is cleared, and the map holds five entries. When resumeRequests arrives, those five rows go through updateCover with the flag true and run the usual queries and load. Nothing else is queried.

Now take one row view that is bound to artist X at position 10 and, still during the pause, recycled for artist Y at position 17. Today both binds query and load, and Glide cancels X's request when Y's load starts on the same view. With the change, the second bind removes X's entry and records Y, so resume issues a single load, for Y. If that view is instead rebound past the end of the media list, artist is null, the entry is removed, the default image is set, and resume does nothing for it.

A test should pin down these cases. With requests paused, binding a row performs no AudioItem select and leaves the default image. Resume loads exactly the last artist bound to each deferred view. A paused rebind to a null artist leaves nothing pending. setDatas, including setDatas(null), discards pending covers. With requests never paused, every bind goes straight through the existing lookup and load, as it does today.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistMediaListAdapter extends CommonBaseAdapter implements SectionIndexer, LimitListViewLoadImageTool.AbsListViewLimitLoaderImageListener {
     /**
@@ -87,7 +89,17 @@
      */
     private DrawableRequestBuilder<MusicInfo> requestBuilder;
 
+    /**
+     * False between pauseRequests and resumeRequests; while false, updateCover shows the default
+     * image instead of looking up and loading the cover.
+     */
     private boolean mIsLoadImage = true;
+    /**
+     * Image views whose cover was skipped while requests were paused, mapped to the artist they
+     * were last bound to; a rebound view replaces or drops its entry, so only the latest artist
+     * of each view is loaded on resume.
+     */
+    private final Map<ImageView, ArtistInfo> mPendingCovers = new LinkedHashMap<>();
 
 
     public ArtistMediaListAdapter(Context context, ListView listView) {
@@ -213,10 +225,18 @@
     }
 
     /**
-     * Loads the artist cover unless the player is in TelroTra mode or the artist is null.
+     * Loads the artist cover unless the player is in TelroTra mode or the artist is null. While
+     * image requests are paused, the default image is shown and the load is deferred to
+     * resumeRequests, so no database lookup runs during that time.
      */
     private void updateCover(ImageView imageView, ArtistInfo artist) {
+        // Whatever this view was still waiting for belongs to its previous binding.
+        mPendingCovers.remove(imageView);
         if (!PlayerManager.getInstance().isTelroTra() && artist != null) {
+            if (!mIsLoadImage) {
+                deferCover(imageView, artist);
+                return;
+            }
             // All of the artist's tracks are fetched first so the first one can serve as a
             // fallback cover track.
             List<AudioItem> items = new Select().from(AudioItem.class).where("Artist=?", artist.name()).orderBy("disk_no,track_no,Ascii_Name ASC").execute();
@@ -256,15 +276,44 @@
 
     }
 
+    /**
+     * Shows the default image in place of the artist cover and remembers the artist so that
+     * resumeRequests can load the real cover. Any request still running for this view is cleared
+     * first, because a recycled row could otherwise receive the cover of the artist it showed
+     * before.
+     */
+    private void deferCover(ImageView imageView, ArtistInfo artist) {
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.ic_common_item_default);
+        mPendingCovers.put(imageView, artist);
+    }
+
+    /**
+     * Stops cover loading; rows bound from now on show the default image and skip the database
+     * lookups until resumeRequests is called.
+     */
     @Override
     public void pauseRequests() {
         mIsLoadImage = false;
     }
 
 
+    /**
+     * Allows cover loading again and loads the covers of all views that were bound while paused.
+     * The pending entries are copied and cleared before loading, since updateCover itself updates
+     * the pending map.
+     */
     @Override
     public void resumeRequests() {
         mIsLoadImage = true;
+        if (mPendingCovers.isEmpty()) {
+            return;
+        }
+        Map<ImageView, ArtistInfo> pending = new LinkedHashMap<>(mPendingCovers);
+        mPendingCovers.clear();
+        for (Map.Entry<ImageView, ArtistInfo> entry : pending.entrySet()) {
+            updateCover(entry.getKey(), entry.getValue());
+        }
     }
 
 
@@ -309,6 +358,8 @@
     public void setDatas(final MediaList<ArtistInfo> mediaList) {
         mMediaList = mediaList;
         mItems.clear();
+        // Deferred covers refer to artists of the old data; rebound rows record their own again.
+        mPendingCovers.clear();
         if (mMediaList != null) {
             List<String> names = getArtistNameList(mMediaList);
             mItems.addAll(names);
@@ -328,7 +379,8 @@
 
     /**
      * Reloads the cover of an already-shown row by position; the media list is indexed without the
-     * size check that getView uses.
+     * size check that getView uses. While image requests are paused, the reload waits for
+     * resumeRequests.
      */
     @Override
     public void updateItemCover(int position, View view) {
